ItemMapper accepts any int as its selector and treats every unrecognised one, even -1 or 30, as a request for a Vehicle's id. A mistyped selector should fail with IllegalArgumentException when the mapper is built. Selectors 0 to 29 must keep working as today.

The constructor stores whatever int it receives, and the Vehicle id conversion sits in the default branch of the switch. That branch therefore serves two purposes: it is the real conversion for selector 29, and it is also where every wrong number ends up. The class comment even describes this as the rule. Nothing separates a deliberate request for a vehicle id from a typing slip, and the slip only shows up when apply runs, if it shows up at all.

Take new ItemMapper(30). Today it constructs without complaint. Given a Vehicle, apply returns that vehicle's id as if that had been asked for; given a String, it throws ClassCastException about Vehicle, a type the caller never mentioned. The same goes for -1. With the range enforced, both constructions throw IllegalArgumentException carrying the offending number. new ItemMapper(29) still constructs, and apply on a Vehicle still returns getVehicleId().

I prefer to reject in the constructor rather than only throw from the default branch. The mapper is handed to stream-style calls, so a failure inside apply can come much later than the mistake, or never if no element arrives. The selector field is final, so one check at construction is enough. The Vehicle conversion then needs its own case 29, and the default branch is left for a selector that passes the bound but has no case, which would be a mistake within this class. An IllegalStateException fits there. The bound has to be raised whenever a case is added, so it deserves a comment saying so.

RemoteProtectManager maps with selector 29, so it is unaffected. Any other caller that relies on a number outside 0 to 29 would now fail, so the remaining construction sites still have to be checked; I expect none, since 29 is the next number after the documented ones. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still yields the vehicle's id. The class comment has to change too, because its last sentence would otherwise be false.

@@ -3,7 +3,7 @@
  * serves many mapping call sites. Selectors 0 to 28 each pick one conversion: WorkManager
  * file-entity queries, id extraction and identity on cloud-light items, getters on beans, a new
  * CloudLiveHelper around a Long, fresh ConcurrentHashMaps, CalibrationManager.convert or integer
- * parsing. Any other selector returns a Vehicle's id.
+ * parsing. Selector 29 returns a Vehicle's id. Any other selector is rejected at construction.
  */
 package app.core;
 
@@ -25,7 +25,13 @@
 
     public final int selector;
 
+    // Highest selector that apply has a case for. Raise it when adding a case.
+    private static final int MAX_SELECTOR = 29;
+
     public ItemMapper(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -98,9 +104,12 @@
                 return Integer.parseInt((String) obj);
             case 28:
                 return Integer.parseInt((String) obj);
-            // Reached by every selector outside 0 to 28, including negative ones.
+            case 29:
+                return ((Vehicle) obj).getVehicleId();
+            // The constructor rejects unknown selectors, so this is reached only if MAX_SELECTOR
+            // is raised without adding the matching case.
             default:
-                return ((Vehicle) obj).getVehicleId();
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
